When Android recreates the saved search results screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The screen goes back to the list even if the map was open. It also goes back to the search it was launched with, even if the user has since edited that search, and it forgets both the result page and the fact that an edit was made. After recreation, the screen should show the same search, view and page as before, and still report the edit to its caller. First launches should behave as they do today.

`onCreate` receives `savedInstanceState` but takes nothing from it when it sets up the search. The filter comes from the intent extra or, failing that, from `getSavedSearchFromCache`. The view model is then put through `reset()` and `setFilter(filter)`, and the view mode is forced with `setViewMode(ViewMode.LIST)`. That is right for a first launch. A recreated activity runs the same lines, however, so everything the user has done since the launch is discarded.

The lost mode is only an annoyance, but the lost filter is worse. After an edit, the view model holds the changed filter while the launch sources may still hold the old one. Once the activity is recreated, the screen shows the pre-edit search again, and a further edit starts from that stale filter. `isFilterEdited` also falls back to its initial `false`, so `addIntent` reports an edited search as unedited.

I considered leaving the view model alone on recreation, because a `ViewModel` survives a configuration change. That only covers rotation. After process death the view model is new and empty, so I would need a second path that rebuilds it from saved data anyway. One path through instance state handles both cases, and it keeps the existing sequence of reset followed by setFilter. The cost is that rotation probably still loads the results again, as it probably does now.

I therefore save four things in `onSaveInstanceState`: the current filter, whether the map is showing, the edited flag and the page number. The filter is read from the view model first and from the activity's own field second, because the view model is what edits go through. If there is no filter at all, the method returns after the super call and leaves nothing to restore. `HomeSearchFilter` already travels as a serializable extra, so `putSerializable` fits it. I store the mode as a boolean, so that the bundle does not depend on how `ViewMode` is represented.

On the way back in, a restored filter takes priority over the intent extra and the cache. This also helps a launch that carried only a saved search id. After process death the cache may well be empty, in which case the present lookup yields null and the screen cannot continue. With the filter in the bundle, that lookup is never needed.

The two listing category steps should run only on a first launch. The first narrows the filter to `NONMLS` when the launch property is not MLS-applied, and the second turns a null or `ALL` category into `MLS`. A saved filter has already been through both, and the user may have picked a different category since. If they ran again, an edited filter whose category is `ALL` would silently become `MLS` on rotation. Both conditions therefore also require that no filter was restored.

Restoring the map exposes an assumption in `updateFragmentForViewMode`. It creates `savedSearchMapFragment` only while handling `LIST`, which works only if every session starts in the list. If the screen starts in `MAP`, the field can still be null, so no fragment is selected and no transaction happens. I drop the mode from that condition, so the map fragment is created whenever it is missing.

There is also the fragment that the fragment manager restores by itself in `super.onCreate`. Today a new `SaveSearchListFragment` always replaces it. I look it up in the container and reuse it as either the list or the map fragment, depending on its type, so any state that the fragment itself saves has a chance to survive. Only the list fragment is created up front when it was not the one restored. The map fragment stays lazy.

Order matters here. The collector of `currentViewMode` can act as soon as it is launched, so the fragments have to be ready first, and the initial mode has to be set before collection begins. Otherwise, the collector could see whatever mode `reset()` leaves behind and briefly swap in the wrong fragment. I still call `updateFragmentForViewMode(initialViewMode)` at the end of the setup, so the first fragment does not depend on coroutine timing. If the collector has already requested the same fragment, replacing it with itself in the same container has no effect.

The page number uses the comparison that `onActivityResult` already makes: set the page when the view model has none, or when the new one differs. I move that comparison into a helper and call it from both places. On restore, it runs after `setFilter`, because a page only makes sense for the filter it belongs to. I still have to check that `setFilter` does not reset the page later, asynchronously, since that would undo the restored page.

The legacy button needs attention as well. Its label is currently set only inside the click listener, so a screen that reopens on the map would keep the layout's label until the first tap. I pass the initial mode to `setupButtonBar` and set the label up front for `MAP` only. In `LIST`, the layout's text remains in place until a click, as it does now. The Compose button already follows the view-mode flow and needs no change.

A recreated activity also starts without any result. If the user leaves through a path that only calls `finish()` before the homes load again, the caller would hear nothing about the edit. For a restored screen, I call `addIntent(false)` once the view model is seeded and the edited flag is back. A first launch does not make this extra call, so its result is written when it is today. Code that only checks for this activity's type, as `SchoolMapItem` does, is not affected.

Take a search launched with category `ALL`. The user edits it to `NONMLS`, opens the map and moves to page 3, then rotates the device. If the launch source still holds the original filter, the present lines turn `ALL` into `MLS`, set `LIST` and leave `isFilterEdited` false. Under the new lines, the `NONMLS` filter comes back unchanged, the mode is `MAP`, the flag is true, and page 3 is applied if the view model is on any other page. For a first launch with the same `ALL` filter, `savedInstanceState` is null, so the category becomes `MLS` and the list opens, exactly as before.

Tests should recreate the activity from the map after an edit, and check the filter, the mode, the page, the edited flag and the legacy label. One test should launch by id alone and recreate with an empty cache, expecting the screen to stay open. Another should call `updateFragmentForViewMode` with `MAP` while `savedSearchMapFragment` is null and expect the map fragment to be shown. A plain first launch should still open in the list with the category defaults applied.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one saved home search and lets the user switch between a list view and a
  * map view. The search filter comes from intent extras or the saved-search cache and is handed to
- * SavedSearchViewModel. The activity then mirrors the view model: view-mode emissions swap
+ * SavedSearchViewModel. When the activity is recreated, the filter, view mode, page and edited flag
+ * come from the saved instance state instead.
+ * The activity then mirrors the view model: view-mode emissions swap
  * fragments, filter changes update the title, and home results update the result intent. Editing
  * opens the filter screen, and its result either deletes the search or applies and re-saves a
  * changed filter. addIntent rewrites the result returned to the caller at several points, so the
@@ -62,7 +64,8 @@
 class SavedSearchListActivity : ZillowBaseActivity(), PermissionManager.NotificationShowingListener {
     /**
      * Is reset to false on each edit launch and set to true only when the filter screen returns a
-     * filter with different dialog options; addIntent reports it under the "edited" key.
+     * filter with different dialog options; addIntent reports it under the "edited" key. When the
+     * activity is recreated, onCreate restores the saved value.
      */
     internal var isFilterEdited: Boolean = false
     /**
@@ -83,13 +86,14 @@
     }
 
     /**
-     * Created once in onCreate after the first fragment transaction; updateFragmentForViewMode
-     * reuses it when switching back to LIST.
+     * Set once in onCreate before the first fragment transaction, either to the instance restored
+     * by the fragment manager or to a new one; updateFragmentForViewMode reuses it when switching
+     * back to LIST.
      */
     private var savedSearchListFragment: SaveSearchListFragment? = null
     /**
-     * Created lazily by updateFragmentForViewMode the first time LIST mode is handled, so it
-     * already exists when MAP is later chosen.
+     * Taken from the fragment manager when the activity is recreated in MAP mode. Otherwise it is
+     * created lazily by updateFragmentForViewMode the first time any mode is handled.
      */
     internal var savedSearchMapFragment: SavedSearchMapFragment? = null
 
@@ -202,9 +206,15 @@
         // Used only as a fallback to load the filter from the saved-search cache, and it is logged
         // if nothing is found.
         val savedSearchId = intent.getStringExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSeachId")
-        // A filter passed in the intent takes priority; the cache is consulted only when there is
-        // no filter extra and an id is present. Otherwise the result is null.
-        filter = (
+        // Present only after recreation: the filter the user last had, including any edit made
+        // from this screen.
+        val restoredFilter = savedInstanceState?.getSerializable(STATE_FILTER) as HomeSearchFilter?
+        val isRestored = restoredFilter != null
+        isFilterEdited = savedInstanceState?.getBoolean(STATE_IS_FILTER_EDITED) ?: false
+
+        // A restored filter takes priority, then one passed in the intent; the cache is consulted
+        // only when there is neither and an id is present. Otherwise the result is null.
+        filter = restoredFilter ?: (
             intent?.getSerializableExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSearchFilter") ?: savedSearchId?.let {
                 savedSearchManager.getSavedSearchFromCache(
                     it,
@@ -231,7 +241,9 @@
             // -1 means no property id was passed. If a known home for that id is not MLS-applied,
             // the search is narrowed to non-MLS listings.
             val propertyId = intent.getIntExtra("com.galvedex.android.re.ui.savedsearchesscreen.Zpid", -1)
-            if (propertyId != -1) {
+            // A restored filter has already been through both category steps, and the user may have
+            // changed the category since, so neither step runs again after recreation.
+            if (!isRestored && propertyId != -1) {
                 homeUpdateManager.getHome(propertyId)?.let {
                     if (!it.isMLSApplied()) {
                         filter.listingCategoryFilter = ListingCategoryFilter.NONMLS
@@ -239,21 +251,34 @@
                 }
             }
 
-            setupButtonBar()
+            // A first launch always opens the LIST view; a recreated one reopens the last mode.
+            val initialViewMode =
+                if (savedInstanceState?.getBoolean(STATE_IS_MAP_MODE) == true) ViewMode.MAP else ViewMode.LIST
+
+            setupButtonBar(initialViewMode)
 
             supportActionBar?.title = filter.description
 
             // Runs after the NONMLS step, so a NONMLS choice survives. Only a null or ALL category
             // becomes MLS.
-            if (filter.listingCategoryFilter in listOf(null, ListingCategoryFilter.ALL)) {
+            if (!isRestored && filter.listingCategoryFilter in listOf(null, ListingCategoryFilter.ALL)) {
                 filter.listingCategoryFilter = ListingCategoryFilter.MLS
             }
 
+            // Must come before the collector below, which can swap fragments as soon as it starts.
+            prepareFragments()
+
             // reset runs first so the view model starts clean before it receives this screen's
-            // filter.
+            // filter. The mode is set before collection starts, so no other mode is shown first.
             viewModel?.apply {
                 reset()
                 setFilter(filter)
+                setViewMode(initialViewMode)
+            }
+
+            // The page belongs to the filter, so it is restored only after the filter is set.
+            if (savedInstanceState?.containsKey(STATE_PAGE_NUMBER) == true) {
+                applyPageNumber(savedInstanceState.getInt(STATE_PAGE_NUMBER))
             }
 
             // collectLatest drops an unfinished handler when a newer mode arrives; each mode
@@ -263,9 +288,6 @@
                     updateFragmentForViewMode(viewMode)
                 }
             }
-
-            // force the show to go to the LIST view
-            viewModel?.setViewMode(ViewMode.LIST)
 
             // Each successful load refreshes the result intent. When the search has a subscription
             // id and unseen results, they are marked viewed; the callback zeroes the count and
@@ -295,16 +317,14 @@
                 this.filter = it
             }
 
-            // Show the SaveSearchListFragment
-            val listFragment = SaveSearchListFragment()
-            // Puts the list fragment in the shared container; updateFragmentForViewMode later
-            // replaces the content of this same container.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.save_search_list_fragment,
-                listFragment,
-            ).commit()
-
-            this.savedSearchListFragment = listFragment
+            // Puts the initial mode's fragment in the shared container without waiting for the
+            // collector; later mode changes replace the content of this same container.
+            updateFragmentForViewMode(initialViewMode)
+
+            // A recreated activity starts without a result, so one is written before homes load.
+            if (isRestored) {
+                addIntent(false)
+            }
         } else {
             // With no filter, logs the saved-search id and whether the cache holds no searches,
             // then finishes without calling setResult.
@@ -318,7 +338,42 @@
         }
     }
 
-    private fun setupButtonBar() {
+    /**
+     * After recreation the fragment manager has already put the last shown fragment back into the
+     * container. That instance is reused, so it keeps whatever state it saved for itself.
+     */
+    private fun prepareFragments() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.save_search_list_fragment)
+        savedSearchListFragment =
+            restoredFragment as? SaveSearchListFragment ?: SaveSearchListFragment()
+        savedSearchMapFragment = restoredFragment as? SavedSearchMapFragment
+    }
+
+    /**
+     * Sets the page only if it differs from the current one, or if the view model has no page
+     * parameters yet.
+     */
+    private fun applyPageNumber(pageNum: Int) {
+        val oldPageNumber = viewModel?.getPageParamsValue()?.pageNum
+        if (oldPageNumber == null || pageNum != oldPageNumber) {
+            viewModel?.setPageNumber(pageNum)
+        }
+    }
+
+    /**
+     * The legacy button names the view that a click leads to: MAP shows the list label and LIST
+     * shows the map label.
+     */
+    private fun mapListButtonLabel(viewMode: ViewMode): String {
+        return if (viewMode == ViewMode.MAP) {
+            getString(com.galvedex.android.maps.R.string.master_list)
+        } else {
+            getString(com.galvedex.android.ui.controls.R.string.master_map)
+        }
+    }
+
+    private fun setupButtonBar(initialViewMode: ViewMode) {
         val bottomActions = findViewById<View>(R.id.button_bar)
         // Sets the bottom margin to the system-bar inset, for example 48 px of navigation bar
         // gives a 48 px margin. The insets are returned unconsumed so other views still receive
@@ -352,17 +407,16 @@
             findViewById<Button>(R.id.saved_search_map_list_button).apply {
                 visibility = View.VISIBLE
 
+                // In LIST mode the label comes from the layout until the first click. A screen that
+                // reopens in MAP mode needs the other label right away.
+                if (initialViewMode == ViewMode.MAP) {
+                    text = mapListButtonLabel(initialViewMode)
+                }
+
                 setOnClickListener {
                     handleMapListButtonClick()
-                    // Read after the toggle, so it reflects the new mode. MAP, or no value, shows
-                    // the list label; LIST shows the map label. Before the first click the label
-                    // comes from the layout.
-                    val isInListMode = (viewModel?.currentViewMode?.value ?: ViewMode.MAP) == ViewMode.MAP
-                    text = if (isInListMode) {
-                        getString(com.galvedex.android.maps.R.string.master_list)
-                    } else {
-                        getString(com.galvedex.android.ui.controls.R.string.master_map)
-                    }
+                    // Read after the toggle, so it reflects the new mode. No value counts as MAP.
+                    text = mapListButtonLabel(viewModel?.currentViewMode?.value ?: ViewMode.MAP)
                 }
             }
         }
@@ -399,7 +453,8 @@
         // transaction happens.
         val tSearchViewModel = viewModel
         if (tSearchViewModel != null) {
-            if (viewMode == ViewMode.LIST && savedSearchMapFragment == null) {
+            // Not limited to LIST, because a recreated activity can start in MAP mode.
+            if (savedSearchMapFragment == null) {
                 savedSearchMapFragment = SavedSearchMapFragment()
             }
 
@@ -435,6 +490,23 @@
             this,
             onBackPressedCallback,
         )
+    }
+
+    /**
+     * Saves what onCreate needs to bring the user back to the same search, view mode and page.
+     * Without a filter there is nothing to restore, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model has the latest filter; the field covers the time before it is set there.
+        val currentFilter = viewModel?.filter?.value ?: filter ?: return
+        outState.putSerializable(STATE_FILTER, currentFilter)
+        outState.putBoolean(STATE_IS_MAP_MODE, viewModel?.currentViewMode?.value == ViewMode.MAP)
+        outState.putBoolean(STATE_IS_FILTER_EDITED, isFilterEdited)
+        viewModel?.getPageParamsValue()?.pageNum?.let {
+            outState.putInt(STATE_PAGE_NUMBER, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -524,13 +596,7 @@
                     -1,
                 )
 
-                // Call saveSearchViewModel's setPageNumber(int) for this page #
-                // only if it is different
-                val oldPageNumber = viewModel?.getPageParamsValue()?.pageNum
-                // Also sets the page when the view model has no page parameters yet.
-                if (oldPageNumber == null || pageNum != oldPageNumber) {
-                    viewModel?.setPageNumber(pageNum)
-                }
+                applyPageNumber(pageNum)
             }
         } else if (requestCode == PermissionManager.REQUEST_CODE_NOTIFICATION) {
             // handle the case we need to enable push notifications
@@ -556,7 +622,13 @@
         startActivityForResult(intent, PermissionManager.REQUEST_CODE_NOTIFICATION)
     }
 
-    companion object {}
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_FILTER = "SavedSearchListActivity.state.filter"
+        private const val STATE_IS_MAP_MODE = "SavedSearchListActivity.state.map.mode"
+        private const val STATE_IS_FILTER_EDITED = "SavedSearchListActivity.state.edited"
+        private const val STATE_PAGE_NUMBER = "SavedSearchListActivity.state.page.number"
+    }
 
     override fun getAnalyticsLabel(): String {
         // A missing view model or mode counts as MAP, so only LIST mode reports the list label.
